The highlighted card in the shop source menu is remembered only as a position. If entries are inserted, removed or reordered in the menu list after a card has been chosen, the highlight stays at the old position and lands on an entry the user never picked, which makes the menu misstate which source is being looked at. Once a card has been chosen, the highlight should stay with that entry wherever it moves. If that entry is no longer in the list, or nothing has been chosen yet, the highlight should go by position as it does today.

The adapter decides the highlight with one comparison in onBindContentViewHolder: selectPosition==position. The setter stores the integer it is given and calls notifyDataSetChanged, and the field starts at 0. So the only thing kept about the user's choice is a number. The data, on the other hand, is an ArrayList of menuBean objects, and a number says which of them was chosen only as long as nothing in front of it moves.

As far as I know the program, DetailsShopSourceListView builds the adapter from its menus list and passes a position to setSelectPosition. That list is probably kept and changed by the view afterwards, and then the adapter has no moment at which it learns that its index has gone stale. Whether the view reorders entries today still has to be checked, but the adapter should not depend on it never doing so.

Take entries A, B, C and a call to setSelectPosition(1). B is highlighted. Now X is inserted at the front, giving X, A, B, C, and the rows are bound again. Under the present comparison position 1 matches, so A gets the theme color and B goes white. With the entry remembered, the lookup finds that index 1 holds A rather than B, searches the list, returns 2, and B keeps its highlight. It can look worse if the caller announces only the insertion: with B chosen and X inserted at index 1, X is bound at position 1 and drawn highlighted, while B's row may simply be moved along with the colors it already had, so two cards look selected at once.

The fix is to remember the entry as well as the index. The setter stores the bean found at the given index in selectedMenu, and the bind step asks findHighlightPosition where the highlight belongs now. I considered having the caller send a corrected index after every change to the list, but that spreads the duty to every place that touches the list and fails silently when one is forgotten. The adapter already has the list at hand, so it can answer the question itself, and the setter's signature stays as it is.

I compare beans by reference and not by name. Two entries could carry the same name, and a name match would then pick whichever comes first. Reference identity also makes no assumption about how menuBean implements equality. The cost is that a list refilled with freshly built beans does not contain the remembered object, even if one of the new ones shows the same text. In that case the search finds nothing and the method returns selectPosition, which is exactly what the present comparison uses. A caller that replaces the whole content therefore sees the same highlight as now.

The same fallback covers removal. If B is chosen at index 1 and then removed from A, B, C, a rebind highlights C, because C now sits at index 1. That is today's result too. Clearing the highlight might be a cleaner answer for a removed entry, but the adapter cannot tell a removal from a refill with new objects, and losing the highlight on every refill would be a regression. I prefer to leave that case alone.

The starting state needs care as well. Before the setter is called selectedMenu is null, so the method returns selectPosition, which is 0, and the first card is highlighted whatever entry happens to be first. An index outside the list must keep highlighting none. isInList guards the read in the setter, so setSelectPosition(-1), or 5 on a list of three, stores the index with no entry and does not throw. If the list later grows past index 5, the card there becomes highlighted, as it would under the plain comparison.

The lookup runs for every bound card, so I check the stored index first. While the list is unchanged this is a single reference comparison and no search happens. Only after the entry has moved or left the list does each bind scan the list, and a menu of sources is probably short enough for that not to matter. The method writes nothing back to selectPosition, so binding a row has no side effect on the selection. Checking the index first also means that if the same object stood in the list twice, the chosen occurrence would win. The full refresh in the setter stays, because the old and the new card must still both be redrawn.

A test should pin down the insertion example, a reorder that moves the chosen entry forward, and the fallback after a refill with new beans. It should also check that the first card is highlighted before any call and that an index of -1 highlights nothing without throwing. The comments that describe the highlight as purely an index become false with this, so the class comment and the one on selectPosition have to say when the index still decides.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of menu cards, each a name over a count with the 套 suffix, with at most one card
- * highlighted. selectPosition starts at 0, so the first card is highlighted until
- * setSelectPosition is called. That setter stores the new index and redraws every row, so the
- * previous card loses its highlight.
+ * highlighted. The first card is highlighted until setSelectPosition is called. That setter
+ * redraws every row, so the previous card loses its highlight. From then on the highlight belongs
+ * to the chosen entry and follows it when entries are inserted, removed or reordered in the list.
+ * Once the chosen entry is no longer in the list, the index alone decides.
  */
 package com.valvodex.swb.adapter;
 
@@ -20,9 +21,17 @@
     private ArrayList<DetailsShopSourceListView.menuBean> data;
 
     /**
-     * Index of the highlighted card; a value outside the list highlights none.
+     * Index last passed to setSelectPosition, 0 before the first call. It decides the highlight
+     * only while selectedMenu is null or missing from the list; a value outside the list then
+     * highlights none.
      */
     private int selectPosition = 0;
+
+    /**
+     * Entry found at selectPosition when it was set, or null if there was none. It is compared by
+     * reference, since two entries may show the same name and count.
+     */
+    private DetailsShopSourceListView.menuBean selectedMenu;
 
     public ShopSourceListMenuAdapter(Context context, ArrayList<DetailsShopSourceListView.menuBean> data) {
         super(context, data);
@@ -47,9 +56,12 @@
     /**
      * notifyDataSetChanged is needed because both the old and the new card must be redrawn, and
      * only the full refresh covers both here.
+     * The entry at the index is remembered too, so that the highlight can follow it when the list
+     * changes later. An index outside the list remembers no entry.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        this.selectedMenu = isInList(selectPosition) ? data.get(selectPosition) : null;
 
         notifyDataSetChanged();
     }
@@ -63,7 +75,7 @@
 
         // Both branches set the card background and both text colors, so a recycled card never
         // keeps the colors of the position it showed before.
-        if (selectPosition==position){
+        if (findHighlightPosition()==position){
             root.setCardBackgroundColor(getContext().getResources().getColor(R.color.theme_color));
             top.setTextColor(getContext().getResources().getColor(R.color.white));
             bottom.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -78,6 +90,30 @@
         bottom.setText(data.get(position).getCount()+"套");
     }
 
+    /**
+     * Index of the card to highlight. The stored index is checked first, so an unchanged list
+     * needs no search. If the remembered entry has left the list, for example because the list
+     * was refilled with new entries, the stored index is used as it is.
+     */
+    private int findHighlightPosition() {
+        if (selectedMenu == null
+                || (isInList(selectPosition) && data.get(selectPosition) == selectedMenu)) {
+            return selectPosition;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedMenu) {
+                return i;
+            }
+        }
+
+        return selectPosition;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     @Override
     public void onBindEmptyViewHolder(AdvancedRecyclerViewHolder holder, int position) {
 
